When a reward chest is locked by an objective but has no objective id, or has an id that its dungeon or running instance does not define, the player still gets the usual "complete the objective first" message. Nothing in play can ever satisfy that. Staff get no hint that the chest is misconfigured either.

These two faults should get their own player messages, one for "no objective linked" and one for "linked objective does not exist", along with a log warning that gives the chest position. Which chests open and which stay locked must not change.

`checkLock` has two paths that can refuse a chest. In the instance dimension with a live instance, `ActiveInstanceManager.isChestLocked(instance, chest.getObjectiveId())` decides. When it says locked, the code logs a diagnostic of the instance objectives and returns the generic "accomplissez l'objectif d'abord !" text. Outside a live instance, `RewardLock.isChestLocked(dungeon, chest)` decides. When it says locked, the code looks up `dungeon.objectiveById`. A null or blank id, or an id the dungeon does not know, falls through to the same generic text. Only a known objective gets its description in the message.

So three different situations look the same to the player: the objective is simply not done yet, the chest names no objective at all, or the chest names an objective that does not exist. The last two are configuration faults. A chest flagged `isLockedByObjective` with no usable id, or with an id nobody defines, can probably never be unlocked in play, because neither lock check has a done objective to match against. Sending the player after an objective in that case is misleading. The instance path also logs at info level with the raw id and the instance objective list, so even the log does not flag the fault or say where the chest is.

I want to leave the lock decision entirely alone. `ActiveInstanceManager.isChestLocked` and `RewardLock.isChestLocked` keep the final word on locked versus open. The null return and the empty string for non-server players stay as they are. Only the message on an already-locked chest gets more precise. This matters because the block probably acts only on whether the result is null, and the test's lambda sets an objective id and reads the returned string. Chests that open today must keep opening.

To keep both paths consistent, I add one small helper that reads the chest's objective id and treats null and blank alike, returning null for both. That is the same rule the fallback applies today inline (`objectiveId == null || objectiveId.isBlank()`), now shared with the instance path. I deliberately do not trim surrounding whitespace. The lock checks receive the raw id, so a trimmed lookup could name an objective the lock check itself never matches. The message would then contradict the verdict.

In the instance path, the diagnostic loop already walks `instance.objectives`. I let it also note whether the linked id is among them, comparing with `objectiveId.equals(o.id())` only when the id is non-null. After the loop there are three outcomes. A missing id logs a warning with the position and the objective list and returns the new "no objective" message. An id absent from the instance logs a warning with position, id and list and returns the "unknown objective" message. Otherwise the existing info log and the generic message stay exactly as they are. I keep the generic text there rather than switching to the objective description, because that would be a separate change the task does not ask for.

In the fallback path, the blank check moves ahead of the lookup. A null id from the helper returns the "no objective" message with a warning. A null result from `dungeon.objectiveById` returns the "unknown objective" message with a warning. A known objective still returns the « description » text unchanged. That makes the generic literal unreachable on this path, which is correct: every locked case here now falls into one of the three branches. The comment claiming that null, blank and unknown ids give the generic message becomes false, so I rewrite it. I also add a sentence each to the class header and the `checkLock` javadoc so the contract documents the two new messages.

The two new messages become private constants because each is returned from both paths. They keep the "§c[Donjon] Coffre verrouillé :" prefix and French wording of the existing texts. The warnings use `DungeonMod.LOGGER.warn` with the same "[DungeonMod]" prefix and placeholder style as the existing info call. The log does not name the dungeon, because the dungeon may have been resolved by position, in which case `getDungeonId()` would be null or name no known dungeon.

For example, take a chest outside any instance whose objective id is "boss2" in a dungeon that defines only "boss", and suppose `RewardLock` reports it locked. Today it returns "§c[Donjon] Coffre verrouillé : accomplissez l'objectif d'abord !". Afterwards it returns "§c[Donjon] Coffre verrouillé : l'objectif lié à ce coffre n'existe pas." and logs a warning with the chest position and 'boss2'. If the id is "boss" and that objective is not done, the result is the description message both before and after.

Now take a chest inside a live instance whose objective id is "   ", where `ActiveInstanceManager.isChestLocked` reports it locked. Today it logs at info and returns the generic text. Afterwards it logs a warning and returns "§c[Donjon] Coffre verrouillé : aucun objectif n'est lié à ce coffre.". If instead `isChestLocked` reports such a chest open, nothing changes and null comes back.

A test should pin all of these down through the existing id-setting lambda on a locked chest: a blank id gives the no-objective message, an undefined id gives the unknown-objective message, and a defined but unfinished id gives the description message. A further case should confirm that an unlocked chest still returns null.

@@ -3,7 +3,9 @@
  * In the instance dimension, a chest inside a live instance is judged only by that instance's
  * objective state through ActiveInstanceManager. Any other chest is judged by RewardLock against
  * the dungeon definition, found first by the chest's stored dungeon id and then by position.
- * Callers must tell null (may open) apart from the empty string.
+ * Callers must tell null (may open) apart from the empty string. A locked chest that names no
+ * objective, or an objective its instance or dungeon does not know, gets a message saying so
+ * instead of being sent after an objective, and the fault is logged as a warning.
  */
 package com.example.dungeonmod.service;
 
@@ -26,9 +28,15 @@
 public final class RewardService {
     private RewardService() {}
 
+    private static final String MSG_NO_OBJECTIVE =
+            "§c[Donjon] Coffre verrouillé : aucun objectif n'est lié à ce coffre.";
+    private static final String MSG_UNKNOWN_OBJECTIVE =
+            "§c[Donjon] Coffre verrouillé : l'objectif lié à ce coffre n'existe pas.";
+
     /**
      * Returns null when the chest may be opened, an empty string for a non-server player,
-     * or a §c lock message otherwise.
+     * or a §c lock message otherwise. A locked chest with no objective id, or with an id its
+     * instance or dungeon does not define, gets a message naming that fault.
      */
     @Nullable
     public static String checkLock(Player player, RewardChestBlockEntity chest) {
@@ -46,12 +54,26 @@
             ActiveInstance instance = ActiveInstanceManager.instanceAt(instLevel, chest.getBlockPos());
             if (instance != null) {
                 if (ActiveInstanceManager.isChestLocked(instance, chest.getObjectiveId())) {
-                    // Diagnostic: list instance objectives and whether they are done.
+                    String objectiveId = linkedObjectiveId(chest);
+                    // Diagnostic: list instance objectives and whether they are done, noting on the
+                    // way whether the linked objective is one of them.
                     StringBuilder diag = new StringBuilder();
+                    boolean known = false;
                     for (Objective o : instance.objectives) {
                         // Builds a line of each objective id followed by a done or not-done mark;
                         // it is only logged, never shown to the player.
                         diag.append(o.id()).append(o.done() ? "(✔) " : "(✗) ");
+                        if (objectiveId != null && objectiveId.equals(o.id())) known = true;
+                    }
+                    if (objectiveId == null) {
+                        DungeonMod.LOGGER.warn("[DungeonMod] Coffre verrouillé sans objectif lié en {} ; objectifs instance : {}",
+                                chest.getBlockPos(), diag.toString().trim());
+                        return MSG_NO_OBJECTIVE;
+                    }
+                    if (!known) {
+                        DungeonMod.LOGGER.warn("[DungeonMod] Coffre en {} lié à l'objectif inconnu '{}' ; objectifs instance : {}",
+                                chest.getBlockPos(), objectiveId, diag.toString().trim());
+                        return MSG_UNKNOWN_OBJECTIVE;
                     }
                     DungeonMod.LOGGER.info("[DungeonMod] Coffre verrouillé. lié à '{}' ; objectifs instance : {}",
                             chest.getObjectiveId(), diag.toString().trim());
@@ -69,14 +91,20 @@
             return "§c[Donjon] Ce coffre est verrouillé (aucun donjon lié).";
         }
         if (RewardLock.isChestLocked(dungeon, chest)) {
-            String objectiveId = chest.getObjectiveId();
-            // A null or blank objective id gives the generic message below, as does an id the
-            // dungeon does not know.
-            Objective required = objectiveId == null || objectiveId.isBlank() ? null : dungeon.objectiveById(objectiveId);
-            if (required != null) {
-                return "§c[Donjon] Coffre verrouillé : accomplissez « " + required.description() + " » d'abord !";
+            String objectiveId = linkedObjectiveId(chest);
+            // A locked chest that names no objective, or an id the dungeon does not know, is most
+            // likely misconfigured: say so rather than send the player after an objective.
+            if (objectiveId == null) {
+                DungeonMod.LOGGER.warn("[DungeonMod] Coffre verrouillé sans objectif lié en {}", chest.getBlockPos());
+                return MSG_NO_OBJECTIVE;
             }
-            return "§c[Donjon] Coffre verrouillé : accomplissez l'objectif d'abord !";
+            Objective required = dungeon.objectiveById(objectiveId);
+            if (required == null) {
+                DungeonMod.LOGGER.warn("[DungeonMod] Coffre en {} lié à l'objectif inconnu '{}'",
+                        chest.getBlockPos(), objectiveId);
+                return MSG_UNKNOWN_OBJECTIVE;
+            }
+            return "§c[Donjon] Coffre verrouillé : accomplissez « " + required.description() + " » d'abord !";
         }
         return null;
     }
@@ -93,4 +121,11 @@
         }
         return data.at(sp.level().dimension(), chest.getBlockPos());
     }
+
+    /** The chest's objective id as stored, or null when it is null or blank. */
+    @Nullable
+    private static String linkedObjectiveId(RewardChestBlockEntity chest) {
+        String objectiveId = chest.getObjectiveId();
+        return objectiveId == null || objectiveId.isBlank() ? null : objectiveId;
+    }
 }
